When one of the status video tests fails, the report says almost nothing. A bare assertEquals on two file lengths prints two numbers. A missing toast or missing share intent ends in a NullPointerException instead of a failed check. A failed conversion surfaces only as whatever the probe step throws. Nobody can tell which step broke or what was on disk.

Each failure in these tests should say which step failed and what the test saw: the toast that appeared, whether the file exists and its size, and what the folder holds. No check may be dropped or loosened.

The three tests drive the video page of the status screen end to end: open a clip, share it, download it twice, convert it twice, delete a saved one and act on a vanished one. Almost every check is a bare JUnit assertion. assertEquals(clip.length(), copy.length()) and assertFalse(saved.exists()) carry no message. When they fail, the output is at best "expected:<N> but was:<M>" and at worst a plain AssertionError with no text. Several steps do not even reach an assertion when they go wrong. They dereference a value that may be null.

The weak spots are specific. openFirstVideo calls getChildAt(0).performClick() on the status grid. If the screen found no video, getChildAt(0) is null and the test dies with a NullPointerException inside the helper. It then returns ShadowDialog.getLatestDialog() unchecked, so a tap that opened nothing leads to another NullPointerException at the first findViewById. In the first test, getNextStartedActivity() and the EXTRA_INTENT and EXTRA_STREAM extras are chained without checks. ShadowToast.getTextOfLatestToast().startsWith(...) throws if no toast appeared. The mp3 goes straight to TestSupport.probe without first checking that it was written. songs.get(0) runs on a list that may be null or empty.

Take an example. The first download silently writes nothing. Today the message is "expected:<123456> but was:<0>", because length() of a missing file is 0, and nothing says that the copy is missing rather than empty. With a described file, the message says the copy at its full path under "stories save" is "(missing)", next to the source clip's path and size. The conversion shows a second example. If conversion shows no toast, today's run ends in a NullPointerException at startsWith. With the change it fails as an assertion whose message reads "toast after converting: no toast".

I want this to stay a diagnostics change and nothing more. So I give the existing assertions the message overloads JUnit already provides, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). I also add not-null checks only where the test would otherwise crash on a null. Neither weakens anything. A message never changes whether an assertion passes. A not-null check fails exactly where the following line would have thrown, so it only turns a crash into a readable failure. assertNotNull needs a new static import.

To keep messages short and consistent, I add three small private helpers. describe(File) gives the path plus either the size in bytes or "(missing)". listing(File) gives a folder's entries through Arrays.toString of File.list(), or says there is no such folder when list() returns null. That needs java.util.Arrays. lastToast() gives the latest toast text quoted, or "no toast", so an empty or absent toast cannot be mistaken for some other text. These rest on this file's job: the tests' facts are files in storage and toasts, and these helpers report exactly those.

For listing the audio folder I use mp3.getParentFile() rather than FileUtils.getAudioDir() directly. The file only passes getAudioDir() into the File constructor, which accepts either a File or a String. Passing it to a helper that takes a File would assume a return type I have not checked. The parent of the mp3 is the same folder either way.

In openFirstVideo I keep the grid in a local RecyclerView, as the delete test already does. Before the click I assert that it has at least one child, and the message carries the adapter's item count. That separates "no video was found" from "videos were found but the grid was not laid out". After the click I assert that a dialog came back. The method's contract and return value stay the same for a normal run.

The first test gains the most. The player is fetched once into a local variable and checked for null before isPlaying, and the not-playing message names the clip. The share step checks, in order, that an activity was started, that it carries an intent to send and that the send intent carries a stream. The messages for a missing extra print the intent that should carry it. Uri stream is assigned from getParcelableExtra without the cast; the generic return type infers it. The two download toasts and the two length checks get messages; both length checks describe the copy, and the first also describes the clip. That matters most for the second download, where the appended byte makes a length mismatch mean an overwrite.

For the conversion I add one real check: the dialog taken after tapping Img_convert must not be the video dialog itself. Today, if converting opened no wait dialog, getLatestDialog() would return the still-showing video dialog. assertTrue(wait.isShowing()) would then pass for the wrong reason, and idleUntil would wait the full 60 s for a dialog that never closes. The comment already calls it the wait dialog, so asserting that it is a distinct dialog pins down what the test already assumes.

Next comes the toast check. The toast is read into a local so that both the null case and the prefix check fail as assertions. After that I assert that the mp3 exists, with a listing of its folder, before probing. The probe assertion names the mp3 with its size. The audio list is checked for null and emptiness before get(0). The final assertEquals says how many entries the list had, so a wrong first entry can be told apart from a list holding only stale files.

The delete test keeps its steps and gains messages. If the saved video survives, the message gives its path and size plus the latest toast, which probably explains why deletion failed. A still-showing dialog says so in words. The two grid counts are labelled as adapter items versus laid-out rows, matching the comment that both must be empty.

In the missing-file test I build the expected mp3 and copy paths before the source is deleted and keep them in locals, which also avoids building them twice. If the wait dialog stays open, the message adds the latest toast. If an mp3 or a copy appears anyway, the message reports its size through describe, since a zero-byte leftover and a full file point at different bugs. The download message carries the latest toast as well.

Nothing here changes the order of actions, the looper idling or any expected value, so all three tests pass or fail on the same conditions as today. The one exception is the new wait-dialog identity check, which only rejects a case the test silently misjudges now. The class comment still describes what the tests do, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusVideoTest {
@@ -56,13 +58,35 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Names a file with its size, or says it is missing, for assertion messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Lists what a folder holds, for assertion messages about files that should or should not be there. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + " holds " + (names == null ? "nothing (no such folder)" : Arrays.toString(names));
+    }
+
+    /** The text of the latest toast, quoted, so a message shows a missing toast plainly. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
     /** Opens the status screen from this home button and taps the first video; returns its dialog. */
     private Dialog openFirstVideo(int button, StatusActivity[] screen) {
         // The one-element array returns the screen to the caller alongside the dialog.
         screen[0] = TestSupport.openFromHome(button, StatusActivity.class);
+        RecyclerView grid = TestSupport.statusGrid(screen[0], VideoThumbAdapter.class);
+        assertTrue("the status grid shows no video row; its adapter has " + grid.getAdapter().getItemCount() + " items",
+                grid.getChildCount() > 0);
         // Unlike the image grid, the video row itself takes the click.
-        TestSupport.statusGrid(screen[0], VideoThumbAdapter.class).getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        grid.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first video opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -71,46 +95,63 @@
         File clip = TestSupport.clip(new File(storage, "WhatsApp/Media/.Statuses/clip.mp4"), 2);
         StatusActivity[] screen = new StatusActivity[1];
         Dialog dialog = openFirstVideo(R.id.Btn_status, screen);
-        assertTrue(((EasyVideoPlayer) dialog.findViewById(R.id.Player)).isPlaying());
+        EasyVideoPlayer player = (EasyVideoPlayer) dialog.findViewById(R.id.Player);
+        assertNotNull("the video dialog has no player", player);
+        assertTrue("the player in the video dialog is not playing " + describe(clip), player.isPlaying());
         // Status videos get no delete button; saved videos get no download button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.Bt_delete).getVisibility());
+        assertEquals("delete button visibility on a status video", View.GONE,
+                dialog.findViewById(R.id.Bt_delete).getVisibility());
 
         dialog.findViewById(R.id.Bt_share).performClick();
-        Intent send = shadowOf(screen[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.dorririo.splitvideo.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Intent chooser = shadowOf(screen[0]).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to send: " + chooser, send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream: " + send, stream);
+        assertEquals("authority of " + stream, "com.dorririo.splitvideo.provider", stream.getAuthority());
 
         File copy = new File(storage, "stories save/clip.mp4");
         dialog.findViewById(R.id.Bt_download).performClick();
-        assertEquals(screen[0].getString(R.string.video_dwnld), ShadowToast.getTextOfLatestToast());
-        assertEquals(clip.length(), copy.length());
+        assertEquals("toast after the first download", screen[0].getString(R.string.video_dwnld),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("copy " + describe(copy) + " of " + describe(clip), clip.length(), copy.length());
         // One appended byte makes the copy differ, so the length check after the second download
         // shows it was not overwritten.
         try (FileOutputStream out = new FileOutputStream(copy, true)) {
             out.write(1);
         }
         dialog.findViewById(R.id.Bt_download).performClick();
-        assertEquals("File already exist!", ShadowToast.getTextOfLatestToast());
-        assertEquals(clip.length() + 1, copy.length());
+        assertEquals("toast after the second download", "File already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals("copy after the second download " + describe(copy), clip.length() + 1, copy.length());
 
         dialog.findViewById(R.id.Img_convert).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        // Without a wait dialog of its own, the latest dialog would still be the showing video dialog.
+        assertTrue("converting opened no wait dialog of its own", wait != dialog);
+        assertTrue("the wait dialog is not showing while converting " + describe(clip), wait.isShowing());
         // One idle is not enough for the conversion; idleUntil keeps idling the looper for up to
         // 60 s until the wait dialog closes.
         TestSupport.idleUntil(() -> !wait.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Audio converted success"));
+        String converted = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after converting: " + lastToast(),
+                converted != null && converted.startsWith("Audio converted success"));
         // The mp3 name is the whole video name with ".mp3" appended.
         File mp3 = new File(FileUtils.getAudioDir(), "clip.mp4.mp3");
+        assertTrue("no mp3 was written; " + listing(mp3.getParentFile()), mp3.exists());
         // ffprobe must report an audio stream at 24000 Hz with 2 channels.
-        assertEquals("audio\n24000\n2", TestSupport.probe(mp3, "stream=codec_type,sample_rate,channels"));
+        assertEquals("streams of " + describe(mp3), "audio\n24000\n2",
+                TestSupport.probe(mp3, "stream=codec_type,sample_rate,channels"));
         dialog.findViewById(R.id.Img_convert).performClick();
-        assertEquals("File already converted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after converting again", "File already converted!", ShadowToast.getTextOfLatestToast());
 
         AudioActivity audio = TestSupport.openFromHome(R.id.Btn_audio, AudioActivity.class);
         ArrayList<VideoRecord> songs = (ArrayList<VideoRecord>) audio.getIntent().getSerializableExtra("audiolist");
+        assertNotNull("the home screen passed no audio list", songs);
+        assertFalse("the audio list is empty; " + listing(mp3.getParentFile()), songs.isEmpty());
         // The new mp3 is the first entry the home screen puts in the audio list.
-        assertEquals(mp3.getPath(), songs.get(0).getPath());
+        assertEquals("first entry of an audio list of " + songs.size(), mp3.getPath(), songs.get(0).getPath());
     }
 
     @Test
@@ -118,15 +159,17 @@
         File saved = TestSupport.clip(new File(storage, "stories save/saved.mp4"), 1);
         StatusActivity[] screen = new StatusActivity[1];
         Dialog dialog = openFirstVideo(R.id.Btn_saved, screen);
-        assertEquals(View.GONE, dialog.findViewById(R.id.Bt_download).getVisibility());
+        assertEquals("download button visibility on a saved video", View.GONE,
+                dialog.findViewById(R.id.Bt_download).getVisibility());
         dialog.findViewById(R.id.Bt_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(saved.exists());
-        assertFalse(dialog.isShowing());
+        assertFalse("deleting left " + describe(saved) + "; last toast " + lastToast(), saved.exists());
+        assertFalse("the video dialog is still showing after the delete", dialog.isShowing());
         RecyclerView grid = TestSupport.statusGrid(screen[0], VideoThumbAdapter.class);
         // Both the adapter and the laid-out grid are empty after the only video is deleted.
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(0, grid.getChildCount());
+        assertEquals("adapter items after the delete; " + listing(saved.getParentFile()), 0,
+                grid.getAdapter().getItemCount());
+        assertEquals("laid-out rows after the delete", 0, grid.getChildCount());
     }
 
     @Test
@@ -134,14 +177,18 @@
         File clip = TestSupport.clip(new File(storage, "WhatsApp/Media/.Statuses/gone.mp4"), 1);
         Dialog dialog = openFirstVideo(R.id.Btn_status, new StatusActivity[1]);
         // The source vanishes after the dialog has opened, so both actions meet a missing file.
+        File mp3 = new File(FileUtils.getAudioDir(), "gone.mp4.mp3");
+        File copy = new File(storage, "stories save/gone.mp4");
         Files.delete(clip.toPath());
         dialog.findViewById(R.id.Img_convert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wait dialog closes without producing an mp3.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(FileUtils.getAudioDir(), "gone.mp4.mp3").exists());
+        assertFalse("the wait dialog is still showing after converting a missing file; last toast " + lastToast(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("converting a missing file wrote " + describe(mp3), mp3.exists());
         dialog.findViewById(R.id.Bt_download).performClick();
         // Download fails too: no copy appears in "stories save".
-        assertFalse(new File(storage, "stories save/gone.mp4").exists());
+        assertFalse("downloading a missing file wrote " + describe(copy) + "; last toast " + lastToast(),
+                copy.exists());
     }
 }
